When a location attempt fails, AMapLocation tells nobody: the error code and text are read and dropped, and the client keeps running. A screen waiting for a fix cannot tell a slow fix from a hopeless one, and the client may go on trying for as long as the failures last. Callers should be able to observe each failure with its code, its text and how many failures the current start has had. They should also be able to choose after how many failures the client gives up. Without such a choice, the client must keep trying as today. A negative limit should be rejected.

The listener treats a non-zero `errorCode` as a dead end. It evaluates `aMapLocation.errorCode` and `aMapLocation.errorInfo` as bare expressions, so both values are read and thrown away. Nothing is pushed to any subject, and the client is not stopped. Only the other branch, where the code is zero, calls `resultSubject.onNext`.

For a caller, silence therefore has two meanings. It can mean that the first fix is still on its way, or that every attempt is failing and will go on failing. Someone who has read `locationSubject` and then subscribed to `resultSubject` has no way to separate the two cases. With the 2000 ms interval that the header comment describes, a client that never succeeds probably keeps using power and radio for nothing until somebody restarts or stops it.

Two things are missing, and they belong together: a way to hear about failures, and a way to say when enough is enough. Reporting alone would make each caller count failures and stop the shared client by itself. A limit alone would stop the client without telling anyone. I therefore want a stream of failures in which each item also says whether the client was stopped because of it.

I considered using `resultSubject` for this and rejected both variants. Calling `onError` on it would terminate the subject, and since it is a `val` created once, no later fix could ever be delivered through it. Pushing the failed location through `onNext` would hand existing subscribers an object that they would take for a real fix. A separate `errorSubject`, also a `PublishSubject` and never terminated, leaves the present subscribers alone. Anyone who does not subscribe to it notices nothing.

Each item is a small `LocationFailure` with the code, the text, the number of failures since the last start and a `stopped` flag. I copy the two values out of the location object, so a subscriber is not tempted to read coordinates from a failed attempt. `errorInfo` comes from a Java library without a guarantee about null, so I declare it as `String?`.

The limit is set with `setMaxFailures`, next to `setOnceLocation`, because both tune the same shared client. The default is `NO_FAILURE_LIMIT`, which is 0, and with it the client is never stopped because of a failure. That matters for existing code: `AMapUtils` obtains the instance with `AMapLocation[mContext!!]` and calls `setOnceLocation`, and neither call changes. A negative limit has no sensible meaning, so `require` rejects it instead of letting it act as some hidden setting. Like the once-only setting, the limit applies to everyone who shares the instance, and the comment on the function says so.

The counter has to restart with every start, otherwise a second run would inherit the failures of the first. `startLocation` already stops the client, pushes true and starts it again, so I set `mFailureCount` to 0 after the stop and before the push. Resetting after the stop keeps a failure that arrives just before it out of the new run. Resetting before `mLocationSubject.onNext(true)` means that subscribers who react to the push already see a fresh run. Callbacks probably arrive on one looper thread, so a plain `Int` should be enough for the count.

The order inside `onLocationFailed` needs care. `PublishSubject` calls its observers synchronously, so a subscriber may react to a final failure by reading `locationSubject` again, for example to retry. If I emitted first and stopped afterwards, that stop would kill the run the subscriber had just started. I therefore decide whether the limit is reached, stop the client if it is, and only then emit. The count is copied into the `LocationFailure` before any observer runs, so a restart from one observer does not alter what the others receive.

Take a limit of 3 and three callbacks in a row with error code 12. Under the present lines nothing is emitted and the client is still running after the third. Under the new lines `errorSubject` delivers code 12 with `failureCount` 1, 2 and 3; `stopped` is false for the first two and true for the third, and the client is stopped before the third is delivered. If the third callback carries code 0 instead, it goes to `resultSubject` exactly as before, and only two failures are reported. Without a limit, the same three failures are reported with `stopped` false each time and the client carries on.

One interaction deserves a plain statement. After `setOnceLocation(true)` the client probably makes a single attempt per start, so a limit above 1 would never be reached and the one failure would arrive with `stopped` false. That is accurate, because the flag only says that the limit ended the run, and the comment on `LocationFailure` words it that way. Lowering the limit during a run also works: the comparison uses `>=`, so the next failure stops the client even if the count has already passed the new limit.

A test should pin down the default first: with no limit set, several failures produce the same number of reports, no stop and nothing on `resultSubject`. Then it should check that a limit of 3 stops on the third failure and not on the second, that reading `locationSubject` again starts the count at 1, and that a restart from inside an `errorSubject` observer survives. A last case checks that `setMaxFailures(-1)` throws `IllegalArgumentException` and that 0 lifts an earlier limit. The client would have to be replaced by a fake for these cases, since real failures cannot be produced on demand.

@@ -3,7 +3,8 @@
  * constructor sets up a high-accuracy client with addresses, caching and a 2000 ms interval.
  * Reading locationSubject restarts the client and pushes true. Each successful fix goes to
  * resultSubject, and then the client stops, so callers subscribe to resultSubject once they see
- * that true.
+ * that true. Each failed attempt goes to errorSubject, and the client keeps trying unless
+ * setMaxFailures has set a limit.
  */
 package com.solrabex.youthcq.utils.amap
 
@@ -34,6 +35,16 @@
     val resultSubject: PublishSubject<com.amap.api.location.AMapLocation> =
         PublishSubject.create<com.amap.api.location.AMapLocation>()
 
+    /**
+     * Emits one item per failed attempt. It never terminates, so a subscriber stays attached when
+     * the client is restarted.
+     */
+    val errorSubject: PublishSubject<LocationFailure> = PublishSubject.create<LocationFailure>()
+
+    // Failed attempts since the last start
+    private var mFailureCount = 0
+    private var mMaxFailures = NO_FAILURE_LIMIT
+
     // Reading the subject (re)starts location updates
     val locationSubject: BehaviorSubject<Boolean>
         get() {
@@ -49,12 +60,21 @@
         mLocationClientOption!!.interval = 1000
     }
 
+    /**
+     * Stops the client once this many attempts have failed since the last start.
+     * NO_FAILURE_LIMIT, the default, lets it keep trying. The limit applies to everyone who
+     * shares this instance.
+     */
+    fun setMaxFailures(maxFailures: Int) {
+        require(maxFailures >= 0) { "maxFailures must not be negative: $maxFailures" }
+        mMaxFailures = maxFailures
+    }
+
     private val mLocationListener = AMapLocationListener { aMapLocation ->
         if (null != aMapLocation) {
-            // A non-zero error code emits nothing and leaves the client running.
+            // A non-zero error code is reported on errorSubject, never on resultSubject.
             if (aMapLocation.errorCode != 0) {
-                aMapLocation.errorCode
-                aMapLocation.errorInfo
+                onLocationFailed(aMapLocation)
             } else {
                 resultSubject.onNext(aMapLocation)
                 // Stopping after the first good fix means each start gives at most one result on
@@ -64,14 +84,43 @@
         }
     }
 
+    private fun onLocationFailed(aMapLocation: com.amap.api.location.AMapLocation) {
+        mFailureCount++
+        val stopped = mMaxFailures != NO_FAILURE_LIMIT && mFailureCount >= mMaxFailures
+        // Stopping before emitting lets a subscriber restart the client from its own callback.
+        if (stopped) {
+            mLocationClient!!.stopLocation()
+        }
+        errorSubject.onNext(
+            LocationFailure(aMapLocation.errorCode, aMapLocation.errorInfo, mFailureCount, stopped)
+        )
+    }
+
     private fun startLocation() {
         // Stopping first lets a repeated read restart a client that is still running.
         mLocationClient!!.stopLocation()
+        mFailureCount = 0
         mLocationSubject.onNext(true)
         mLocationClient!!.startLocation()
     }
 
+    /**
+     * One failed attempt. failureCount is the number of failures since the last start, this one
+     * included. stopped is true only if the limit from setMaxFailures ended the run.
+     */
+    data class LocationFailure(
+        val errorCode: Int,
+        val errorInfo: String?,
+        val failureCount: Int,
+        val stopped: Boolean
+    )
+
     companion object {
+        /**
+         * Value for setMaxFailures that never stops the client because of failures.
+         */
+        const val NO_FAILURE_LIMIT = 0
+
         /**
          * The application context of the first context passed is kept. Later calls ignore their context.
          */
